The jumbotron overlay fade in the story list can fail on unusual card sizes. When the first card's height exactly equals the action bar plus the status bar, the fade calculation divides by zero and crashes the scroll handler. Other sizes and positions give alpha values outside 0–255. The overlay should always get a valid alpha, and the usual fade should stay exactly as it is.

When scrolling settles and the first section is a jumbotron, `updateJumbotron` takes the bottom and the height of the first visible cell. It turns them into an overlay alpha with plain integer arithmetic. It sets `delta = height - (actionBarSize + statusBarHeight)`, divides `range * 100` by `delta`, and maps the result onto 0–255. Nothing checks `delta`, and nothing bounds the result. With bars of 56 and 24, a first cell exactly 80 tall makes `delta` zero, and the division throws `ArithmeticException` from inside the scroll callback. A cell shorter than the bars, say 60 tall with a bottom at 100, gives `delta = -20` and `range = 20 * 100 / -20 = -100`, so the alpha is 510. The opposite overshoot happens when the bottom lies further below the bars than `delta`. A bottom of 400 with a height of 300 (the cell pushed down by padding or overscroll) gives 320 * 100 / 220 = 145, and the alpha becomes -114. Neither value is a valid alpha.

I want to move the arithmetic into a small package-private method, `computeOverlayAlpha(bottom, height)`, and have `updateJumbotron` pass it the two values it already reads. Guarding inline would also work. A separate method, though, is a pure function of two ints and the two bar dimensions, so it can be pinned down directly without laying out a real jumbotron. It is an instance method rather than a static one because it reads `actionBarSize` and `statusBarHeight`.

Inside the method I return 255 when `delta <= 0` or when the bottom is -1. A cell no taller than the bars has nothing to fade across, so fully opaque is the natural answer. It also matches what the existing formula already gives for a bottom at or above the bars. The -1 check is explicit because `getFirstVisibleItemBottom` uses -1 to mean that no cell is visible. It should not depend on whatever height comes back in that case. Otherwise I keep the formula, floor the range at 0 as before, and cap the percentage at 100, so the alpha ends up between 0 and 255 inclusive.

The normal case must not move. With a bottom of 200, a height of 300 and bars of 80, the range is 120, the percentage is 54 and the alpha is 117, the same as the worked example in the comment. A bottom of 80 or less still gives 255. Under the new lines, a height of 80 gives 255 instead of an exception, the 60/100 case gives 255 instead of 510, and the 400/300 case gives 0 instead of -114. The example comment in `updateJumbotron` stays true. I extend it to mention the short-cell case.

A test should check the method at these points: the worked example (117), a zero and a negative `delta` (255), a bottom of -1 (255), a bottom exactly at the bars (255), and a bottom far below the range (0). Callers are unaffected. The activity reads `getFirstVisibleItemBottom` itself, and that method does not change.

@@ -185,12 +185,8 @@
         // Example with an action bar of 56, a status bar of 24, a first-item bottom of 200 and a
         // height of 300: range is max(200 - 80, 0) = 120, delta is 220, range becomes 54, and the
         // alpha is (100 - 54) * 255 / 100 = 117. A bottom at or above 80, or -1 when nothing is
-        // visible, gives an alpha of 255.
-        int range = Math.max(top - actionBarSize - statusBarHeight, 0);
-        int delta = height - (actionBarSize + statusBarHeight);
-        range = range * 100 / delta;
-        range = (100 - range) * 255 / 100;
-        jView.setOverlayAlpha(range);
+        // visible, gives an alpha of 255, and so does a first item no taller than both bars.
+        jView.setOverlayAlpha(computeOverlayAlpha(top, height));
     }
 
     /**
@@ -205,6 +201,24 @@
         }
 
         return top + getFirstVisibleItemHeight();
+    }
+
+    /**
+     * Maps the bottom and height of the first visible cell to an overlay alpha from 0 to 255.
+     * When nothing is visible (a bottom of -1) or the cell is no taller than the action bar and
+     * status bar together, there is no range to fade over and the overlay stays fully opaque.
+     */
+    int computeOverlayAlpha(final int bottom, final int height) {
+        int bars = actionBarSize + statusBarHeight;
+        int delta = height - bars;
+        if (bottom == -1 || delta <= 0) {
+            return 255;
+        }
+
+        int range = Math.max(bottom - bars, 0);
+        // A bottom further below the bars than delta would push the percentage past 100
+        range = Math.min(range * 100 / delta, 100);
+        return (100 - range) * 255 / 100;
     }
 
 
